When no remote configuration is available, the account activation screen gets no signal at all, so it cannot tell a failed load from one that is still running. Let the screen observe that a load ended with nothing to show, and have that signal cleared when loading starts again so that a retry can be offered. The existing finished signal must keep its meaning.

At present initializeRemoteConfig launches a coroutine and handles the result of getRemoteConfig only inside a let block. If the result is null, the block is skipped, remoteConfig stays unassigned and isFinishLoadRC keeps its initial false. That false is also what an observer sees while the load is still in progress, so the two situations look identical from outside. AccountNewActivationFragment holds this view model, and it probably waits on isFinishLoadRC before it asks for the phone number or the QR code. After a null result it would wait for good.

I want a second observable, isErrorLoadRC, next to the existing one and built the same way. Posting true to isFinishLoadRC on a null result would be shorter, but it would be wrong, because that flag tells callers that the getters are safe, and getNumberContactUs reads the lateinit remoteConfig directly. Replacing the Boolean with a state type would be neater in isolation, yet it would break whoever observes isFinishLoadRC today. A separate flag leaves that contract alone, and a screen that ignores the new flag behaves as before.

The value to publish is whether remoteConfig is still unassigned once the repository has answered, not simply whether this answer was null. The two differ when initializeRemoteConfig runs a second time: if the first call stored a configuration and the second gets null, the stored one remains usable, so reporting a failure would contradict isFinishLoadRC. Publishing after the let block on every outcome also covers overlapping calls. If one call gets null and a later answer brings a configuration, the later answer sets the failure flag back to false. Each call also posts false before it launches, so that a retry clears the previous failure while it runs. I use postValue there, as the function already does for its other flag. If the answer comes back at once, the pending false may be replaced by the final value before observers see it, which is harmless.

Take a first load where the repository returns null. Under the present lines isFinishLoadRC stays false and nothing else happens; under the new ones isFinishLoadRC still stays false, while isErrorLoadRC becomes true. If a retry then returns a configuration, remoteConfig is assigned, isFinishLoadRC becomes true and isErrorLoadRC ends at false. An exception thrown by the repository is a different matter: it is not caught now, and I leave it that way, so isErrorLoadRC describes only a missing configuration.

The comment about the null case has to change, since the outcome is no longer silent, and the header should say that the new flag does not make the getters safe. Tests should pin down the null result, a null followed by a successful retry, and a success followed by a null, where isFinishLoadRC must stay true and isErrorLoadRC must end at false. The fragment still has to observe the new flag before a user sees any difference.

@@ -4,6 +4,8 @@
  * page-view analytics whose names depend on whether the current country is Uruguay.
  * initializeRemoteConfig must have completed, signalled by isFinishLoadRC turning true, before the
  * phone or QR getters run, because both read the lateinit remoteConfig.
+ * When there is no configuration to load, isErrorLoadRC turns true instead. The getters must not
+ * run in that case either, but initializeRemoteConfig can be called again to retry.
  */
 package ar.com.valrorel.androidtv.login
 
@@ -39,15 +41,34 @@
   val isFinishLoadRC: LiveData<Boolean>
     get() = _isFinishLoadRC
 
+  private val _isErrorLoadRC = MutableLiveData(false)
+
+  /**
+   * Turns true when a load ends and there is still no configuration to show. While it is false and
+   * isFinishLoadRC is false too, no load has ended without a configuration since the last call to
+   * initializeRemoteConfig.
+   */
+  val isErrorLoadRC: LiveData<Boolean>
+    get() = _isErrorLoadRC
+
+  /**
+   * Can be called again after a failed load. Each call clears isErrorLoadRC before it asks the
+   * repository, and a configuration loaded by an earlier call stays in use if the new one finds
+   * none.
+   */
   fun initializeRemoteConfig() {
+    _isErrorLoadRC.postValue(false)
     viewModelScope.launch {
-      // When the repository returns null, remoteConfig stays unassigned and the flag stays false.
+      // When the repository returns null, remoteConfig and isFinishLoadRC stay as they were.
       remoteConfigRepositoryDb.getRemoteConfig()?.let {
         remoteConfig = it
         _isFinishLoadRC.postValue(true)
       }
+      // Checks the property, not this result, because an earlier configuration is still usable.
+      _isErrorLoadRC.postValue(!::remoteConfig.isInitialized)
     }
   }
+
   fun getNumberContactUs(): String = remoteConfig.accountNewActivation.numberPhone
 
   // Size and color keep the use case's defaults; only the activation URL is supplied.
